The blog screen gives no clue when something goes wrong. A page that cannot be loaded leaves no record of the address or the cause, errors in the page's own scripts are not tied to this screen, and a loading dialog that fails to open or close is passed over in silence. Please make the device log tell the story of a blog visit: when each page starts and finishes, why a load failed, which script warnings and errors occurred, and any dialog trouble with its exception. What the user sees must stay exactly the same.

The blog screen depends on three things it does not control: the network, the scripts in the page, and the window that carries the loading dialog. When any of them misbehaves, the code around the page callbacks says nothing. The three catch blocks that guard the dialog each hold only a "do nothing" comment, and neither onPageStarted nor onPageFinished writes a line, so an empty screen and a slow one look the same in a bug report.

The dismiss failures are the ones I care about most among the catches. In both places the field is set to null directly after dismiss(), inside the same try. If dismiss() throws, the assignment is skipped and progressDialog keeps pointing at the broken dialog. onPageStarted only opens a dialog when the field is null, so the next page can go without one, and the exception that explains it is thrown away. I want that exception in the log with its stack trace.

I am leaving that control flow as it is. Clearing the field in a finally block is tempting, but it would change when dialogs appear, and this work is about seeing what happens. In onPageFinished I do put a short comment beside the warning saying that the field keeps its dialog, because someone who finds the message will come to that line wanting to know the consequence.

For loads, the WebViewClient callback onReceivedError is the natural source: it hands over an error code, a description and the failing address. Take a host that cannot be resolved, with code -2. Today nothing is written by this screen. With the override, an error line reads "Blog page failed:" followed by the address and, in brackets, -2 and the platform's description. I call super first, as the neighbouring callbacks do. I use the four-argument form because the libraries here suggest an older platform target; newer platforms mark it deprecated but still route main page failures to it.

That callback covers failures to fetch a page, such as no connection or a timeout. A server that answers with an error status still delivers a page, so that case appears only as a normal start and finish. The callback for status codes belongs to much later platform versions and probably does not exist in the one this is built against, so I leave it out.

Start and finish lines go out at debug level. A start with no finish after it points to a load that hangs, and since the log stamps each line, the gap between the two gives the duration without a timing field of my own. One trap is that a finish can follow a failure for the same address, so "finished" does not mean "succeeded". I say so in the comment on the error callback rather than carry a flag from one callback to the next.

Script trouble arrives through the chrome client's onConsoleMessage. An error "x is not defined" at line 42 of blog.js becomes an error line "Blog script: x is not defined (blog.js:42)"; a warning is written at warning level, and ordinary console output is not copied. The platform probably writes console messages somewhere on its own already, under a general tag and without matching priorities, so a second copy is only worth having for the two levels that signal a problem. I return whatever super returns, which leaves the WebView's own handling in charge.

The dialog messages need to say which path they came from. When showing fails, the warning names the page being started. When dismissing fails in onPageFinished it names the finished page, and in onProgressChanged it gives the progress value, so a failure at 10 reads "Loading dialog not dismissed at 10%". Because the field survives a failed dismiss, the next progress report tries again and could log again. I accept that, since repeated lines show honestly how often the attempt fails. I also considered folding both dismiss blocks into one shared method, but the two messages carry different facts, and the merge would bring more movement than the purpose needs.

All lines share one private tag, so filtering on it gives the whole visit in order. I use the platform's Log rather than CheckpointLogger: its passCheckpoint looks meant for milestones in the user's path, and whether it takes exceptions or levels would have to be checked first. Callers are unaffected, since the side navigation only builds an Intent for this activity and the shell test only sets it up.

A test should drive the clients directly under Robolectric, which captures log output. It should pin that onReceivedError produces one error line containing the code, description and address, that a console message at error level is logged while a plain one is not, and that onConsoleMessage still returns the inherited answer. A dialog whose dismiss() throws should give a warning carrying that exception, and the callback should still return normally.

@@ -15,8 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
 @SuppressLint("SetJavaScriptEnabled") 
 public class BlogActivity extends AbstractBaseActivity
 {
+	/**
+	 * Tag shared by every log line of this screen, so that page loads, script problems and dialog
+	 * trouble can be read together.
+	 */
+	private static final String TAG = "BlogActivity";
+	
 	/**
 	 * Null whenever no dialog is open; both web clients use this to decide whether to show or
 	 * dismiss.
@@ -130,6 +138,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
         	super.onPageStarted(view, url, favicon);
+        	Log.d(TAG, "Blog page started: " + url);
         	
             if(progressDialog == null)
             {
@@ -141,7 +150,7 @@
             	}
             	catch(WindowManager.BadTokenException e)
             	{
-            		//do nothing
+            		Log.w(TAG, "Loading dialog not shown for " + url, e);
             	}
             }
         }
@@ -150,6 +159,7 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Blog page finished: " + url);
             if(progressDialog != null)
             {
             	try
@@ -159,9 +169,21 @@
             	}
             	catch(Exception e)
             	{
-            		//do nothing
-            	}
-            }
+            		// The field keeps the dialog, so no new one is shown until a later dismiss works.
+            		Log.w(TAG, "Loading dialog not dismissed after " + url, e);
+            	}
+            }
+        }
+        
+        /**
+         * Records why a page could not be loaded. A finish line can still follow for the same
+         * address, so "finished" alone does not mean the load succeeded.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Blog page failed: " + failingUrl + " (" + errorCode + ", " + description + ")");
         }
 
     }
@@ -196,9 +218,35 @@
             	}
             	catch(Exception e)
             	{
-            		//do nothing
-            	}
-            }
+            		Log.w(TAG, "Loading dialog not dismissed at " + newProgress + "%", e);
+            	}
+            }
+        }
+        
+        /**
+         * Copies warnings and errors of the page's scripts to the log. The inherited answer is
+         * returned, so the WebView's own handling of console messages stays in charge.
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+        {
+            String line = "Blog script: " + consoleMessage.message()
+            	+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            
+            switch(consoleMessage.messageLevel())
+            {
+                case ERROR:
+                    Log.e(TAG, line);
+                    break;
+                case WARNING:
+                    Log.w(TAG, line);
+                    break;
+                default:
+                    // Ordinary console output is not copied.
+                    break;
+            }
+            
+            return super.onConsoleMessage(consoleMessage);
         }
 
     }
